The dessert list is always capped at seven rows. The number 7 is written separately in the constructor, in getMaxItems and in both size checks of handleResult. A screen that wants a shorter or longer dessert list cannot ask for one. Anyone who tries to change the limit has to find every copy and keep them in step.

It should be possible to pick the cap when the adapter is built. The placeholder, replacement and removal rules should follow that cap, and getMaxItems should report it. Existing screens must keep exactly today's seven-row behaviour, and a cap below one should be refused.

The adapter enforces its limit in four places, and each one writes the number out. The constructor appends the hint placeholder only when `items.size() < 7`. `getMaxItems` returns a literal 7. In `handleResult`, the placeholder branch checks `items.size() == 7` to decide between overwriting the last row and inserting before it. The removal branch checks `items.size() == 7` together with "last row is not the placeholder" to decide whether the hint must come back. The doc comment on `getMaxItems` already admits the cap is duplicated. The cap cannot be varied per screen, and changing it means changing four literals that must agree.

I want the cap to be a property of each adapter instance. I'll add a `maxItems` field and a new constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with 7. Every current call, including the one in MostraPianoActivity, then keeps its behaviour. `getMaxItems` returns the field. The activity compares `extracted.size()` against `getMaxItems()`, so it picks up a custom cap without any change on its side. The two checks in `handleResult` and the one in the constructor compare against `maxItems` instead of 7.

I considered a static constant instead of a field. It would remove the duplication but still give every screen the same limit, so it only solves half the problem. A setter was another option. But the constructor already decides whether to append the placeholder based on the cap. Changing the cap afterwards would leave the list in a state that disagrees with it, for example six recipes plus a hint under a cap of five. Fixing the cap at construction avoids that, so the field is final.

Validation matters here. A cap of zero or less makes no sense. The constructor would never append the placeholder. The equality checks in `handleResult` would never match a non-empty list. The placeholder branch would then try `items.add(items.size()-1, temp)` on a list that may be empty. So the new constructor throws `IllegalArgumentException` when `maxItems < 1`, and does so before touching the caller's list. A cap of exactly one works. An empty list gets the placeholder, which gives one row. Picking a recipe from it hits the `== maxItems` branch and replaces the placeholder. Removing that recipe hits the full-list branch and re-appends the placeholder.

I'm keeping the equality comparisons rather than switching to `>=`. With `==` the default cap of 7 behaves exactly as it does today, including the odd case where a caller hands in more than the cap. Such a list gets no placeholder, and the size checks then behave as they do now. Preserving that keeps the default path identical.

Here is a worked example with the default cap. Three desserts go in. The constructor appends the hint because 3 < 7, giving four rows. Tapping the hint and picking a new dessert inserts it before the hint, giving five rows. That is the same under the old and new lines. With a cap of 5 and five desserts, the old code appends the hint because 5 < 7, giving six rows. The new code sees 5 is not below 5 and appends nothing, giving five rows with no add slot. With a cap of 5 and four desserts plus the hint, picking a dessert from the hint now overwrites it. The count stays at 5 instead of growing to 6.

The comments that quote "7 rows" or "Seven recipes minus one" become wrong for non-default caps, so I'll rewrite them in terms of the cap. I'll also adjust the class header, which says the list is capped at seven rows, so it mentions that seven is only the default. The `getMaxItems` doc comment about the hard-coded cap is no longer true, so it gets replaced too.

A test should pin down several things. The four-argument constructor still adds the placeholder up to six entries and not at seven. With an explicit cap of 3, two entries gain a placeholder and three do not. Removing from a full three-entry list restores the placeholder and keeps three rows. `getMaxItems` returns the passed value. A cap of 0 throws, and the caller's list stays unmodified.

@@ -1,6 +1,7 @@
 /*
- * Manages a list of dessert recipes capped at seven rows, ending with a hint placeholder row while
- * there is room. Tapping a row opens CambiaRicettaActivity with every candidate name for request
+ * Manages a list of dessert recipes capped at seven rows by default (or at a cap passed to the
+ * constructor), ending with a hint placeholder row while there is room. Tapping a row opens
+ * CambiaRicettaActivity with every candidate name for request
  * code 2, remembering the tapped row's name in callerRecipe. The host must then pass the returned
  * Intent to handleResult, which adds, replaces or removes an entry and sets changed. items is the
  * list given to the constructor, edited in place, so the caller's list and getItems see every
@@ -52,8 +53,22 @@
     private boolean changed = false;
     private RecyclerView recyclerView;
     private GlobalVars globals;
+    /**
+     * Largest number of rows, placeholder included; fixed when the adapter is built.
+     */
+    private final int maxItems;
 
     public MostraDolciAdapter(ArrayList<NameHolder> items, ArrayList<NameHolder> candidates, Activity activity, RecyclerView recyclerView) {
+        this(items, candidates, activity, recyclerView, 7);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen cap instead of 7.
+     */
+    public MostraDolciAdapter(ArrayList<NameHolder> items, ArrayList<NameHolder> candidates, Activity activity, RecyclerView recyclerView, int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        this.maxItems = maxItems;
         this.items = items;
         this.candidates = candidates;
         this.activity = activity;
@@ -61,9 +76,9 @@
         String hintString = activity.getResources().getString(R.string.info_add_type6);
         globals = (GlobalVars)activity.getApplicationContext();
         placeholder = new NameHolder(hintString);
-        // The placeholder is appended only while there is room: 3 desserts give 4 rows, but 7
-        // desserts give 7 rows and no add slot.
-        if (items.size() < 7)
+        // The placeholder is appended only while there is room: with the default cap of 7,
+        // 3 desserts give 4 rows, but 7 desserts give 7 rows and no add slot.
+        if (items.size() < maxItems)
             items.add(placeholder);
     }
 
@@ -72,10 +87,10 @@
     }
 
     /**
-     * The same cap of 7 is hard-coded in the constructor and in handleResult.
+     * The cap chosen at construction, 7 by default; the constructor and handleResult use it too.
      */
     public int getMaxItems() {
-        return 7;
+        return maxItems;
     }
 
     public boolean hasChanged() {
@@ -209,10 +224,10 @@
             }
             NameHolder temp = candidates.get(caller);
 
-            // With 7 rows the placeholder is last and gets replaced, so the count stays at 7 and
-            // no add slot remains. Otherwise the new entry goes just before it: [A, B, hint]
-            // becomes [A, B, C, hint].
-            if (items.size() == 7){
+            // With maxItems rows the placeholder is last and gets replaced, so the count stays at
+            // maxItems and no add slot remains. Otherwise the new entry goes just before it:
+            // [A, B, hint] becomes [A, B, C, hint].
+            if (items.size() == maxItems){
                 items.set(items.size() - 1, temp);
             } else{
                 items.add(items.size()-1, temp);
@@ -230,9 +245,9 @@
                     if(caller == -1){
                         return;
                     }
-                    // Removing from a full list that has no placeholder re-appends it. Seven
-                    // recipes minus one give six recipes plus the hint, still 7 rows.
-                    if(items.size() == 7 && !items.get(items.size()-1).getName().equals(placeholderText)){
+                    // Removing from a full list that has no placeholder re-appends it. maxItems
+                    // recipes minus one plus the hint still give maxItems rows.
+                    if(items.size() == maxItems && !items.get(items.size()-1).getName().equals(placeholderText)){
                         items.remove(caller);
                         items.add(placeholder);
                     } else{
